When traced work finishes, its section in the system trace closes the same way whether the work completed normally, was stopped, was cancelled or died with an exception. Someone reading a capture sees a short section and has to dig through logs to learn why it ended. The trace itself should say how the work ended whenever it completes with a cause, including the stop code for a stop request and the exception type for a failure. Work that completes without a cause should look as it does now, and untraced work should gain nothing.

The callback runs with a completion Throwable that may be null, and by its own header it does two things with that moment: a StopRequest cause hands its code to the ProfileTracker, and, when tracing was on and a section name exists, the async trace section is closed. The cause plays no part in the second step. Inside the traced branch only the section name and a cookie from the WorkSpec id's hash matter, so every kind of ending looks identical in a capture.

That is a real gap, because this is the one place where the cause and the open trace section are both at hand. An async end carries only a name and a cookie, and both must match the begin, so I cannot write the outcome into the end call. Changing the name there would leave the original section open. The outcome has to be a separate entry in the trace.

The simplest entry is an ordinary section that opens and closes at once, through Trace.beginSection and Trace.endSection. Trace is already imported, and these calls need neither the API 29 split nor the reflective path that the async end needs. A counter would be an alternative, but it holds only a number, which suits a stop code and not an exception type, and Trace.setCounter itself needs API 29. Since the two calls sit back to back on the same thread, with nothing between them, they cannot unbalance any section that is already open there.

I distinguish three causes. A StopRequest becomes "stopped" with its code, a CancellationException becomes "cancelled", and any other Throwable becomes "failed" with its class name. The order matters: a StopRequest is probably a kind of cancellation itself, so it has to be tested first or the code could be lost. For the class name I take the full name instead of the simple one, because an anonymous exception class has an empty simple name. I leave out the exception message, which can be long and can hold user data that does not belong in a capture.

Take a section called SyncWorker. If it ends with an IllegalStateException today, the trace shows the SyncWorker section closing and nothing else. With the new behaviour an empty section named "failed (java.lang.IllegalStateException): SyncWorker" appears just before that close. If it ends with a StopRequest whose code prints as 3, the marker reads "stopped (3): SyncWorker". With a null cause there is no marker, and the section closes as it does now.

Length needs care, since beginSection rejects names over 127 characters and this code runs on completion, where throwing would also skip the async end. I pass the whole label through TraceHelper.truncateSectionName, the helper this class relies on for section names. It probably cuts to that same platform limit, which is worth confirming. I put the outcome before the section name so that a long section name loses its own tail and not the reason, assuming the helper keeps the front of the string.

The marker belongs inside the check that the section name is not null, so untraced or unnamed work stays silent, and it goes before the async end so that it falls within the span it explains. Two runs with the same section name can still finish close together, and the marker does not carry the cookie, so the reader pairs them by time. I accept that for readable labels. Work that reports failure through its result and completes with no Throwable is also unmarked, because this callback receives nothing to tell it apart. The header comment describes the traced branch, so it has to mention the marker too.

A test should pin down the label for each of the three kinds of cause, with a StopRequest yielding its code and never plain "cancelled". It should also check that a null cause, a false traced flag and a null section name each produce no marker, and that the async section is still closed with the same name and cookie after a marker. One case with a very long section name should show that the outcome survives and that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Runs with a completion Throwable, which may be null. A StopRequest cause passes its code to the
- * ProfileTracker. When tracing was on and a section name exists, the async trace section is closed
+ * ProfileTracker. When tracing was on and a section name exists, a non-null cause first leaves an
+ * empty marker section that says how the work ended, and then the async trace section is closed
  * with a cookie from the WorkSpec id's hash, either directly or through a cached reflective
  * Trace.asyncTraceEnd.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Trace;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 import androidx.work.impl.model.WorkSpec;
@@ -40,6 +43,10 @@
       if (this.traced) {
          String section = this.sectionName;
          if (section != null) {
+            // An async end carries no text of its own, so the outcome is recorded separately, while
+            // the section it explains is still open.
+            markOutcome(section, cause);
+
             // Android matches an async end to its begin by both name and cookie, so the truncated
             // name and this id hash select which open section closes.
             int cookie = this.owner.id.hashCode();
@@ -65,4 +72,33 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Leaves an empty section in the trace that names the outcome. An ordinary completion leaves
+    * nothing.
+    */
+   private static void markOutcome(String section, Throwable cause) {
+      String outcome = describeOutcome(cause);
+      if (outcome == null) {
+         return;
+      }
+      // The outcome comes first so that truncation shortens the section name instead.
+      Trace.beginSection(TraceHelper.truncateSectionName(outcome + ": " + section));
+      Trace.endSection();
+   }
+
+   /** Returns a short text for the way the work ended, or null when there is no cause. */
+   private static String describeOutcome(Throwable cause) {
+      if (cause == null) {
+         return null;
+      }
+      // Tested before the general cancellation case, which would lose the code.
+      if (cause instanceof StopRequest) {
+         return "stopped (" + ((StopRequest) cause).code + ")";
+      }
+      if (cause instanceof CancellationException) {
+         return "cancelled";
+      }
+      return "failed (" + cause.getClass().getName() + ")";
+   }
 }
